The BMI bar on the home weight card cannot show the user's goal weight. The view already loads a target icon and a "target" caption string but never draws either, so the card shows only where the user is now and not where they are heading. The bar should be able to show a goal: an icon over the bar at the goal's BMI, captioned with the goal weight in the same unit and rounding as the boundary labels. Both must stay inside the view, and the caption should be skipped when there is no room. Existing callers that pass no goal must see exactly what they see today.

Today a render clears the four layers, draws the rounded mask and the grade bands, and clips the bands into bBitmap. It then copies that onto mCanvasAll, puts a ring at the current BMI when weight is positive, and writes three weight labels under the bar at the grade1 to grade3 boundaries. initSrc decodes targetBitmap from a resource, and onDestroy recycles it, but no drawing call ever uses it. initView likewise reads text_target from resources and nothing reads it afterwards. The view has the pieces of a goal marker but never draws one, and setData gives a caller no way to pass a goal. That is the gap I want to close.

I add a targetWeight field, defaulting to 0, and a four-argument setData that stores it beside metric, weight and height. The existing three-argument setData stays and delegates with the current targetWeight instead of a hard 0. A caller that has set a goal through the new setter and then refreshes weight and height with the old signature keeps the goal. A caller that never sets a goal still has targetWeight 0 and sees nothing new. The card adapter keeps compiling against the binding's HomeWeightHealthView field, and its render looks as it does now. I also add setTargetWeight, which returns early when the value is unchanged so it starts no pointless background job, and getTargetWeight for symmetry. A value of zero or less means no goal, matching how weight>0 already gates the current-weight ring.

For units, I take the goal in the same unit as weight, because both go through UnitManager.getWeight2BMI with the same height. For the caption I go from the goal's BMI back to a weight the same way the boundary labels do. That is getBMI2WeightLbs when metric is set, else getBMI2Weight, formatted with StringUtils.formatString("%.1f"). Goal and boundaries then always agree in unit and rounding, whichever way the metric flag is meant. Printing targetWeight directly could disagree with the labels next to it, so I do not.

The drawing goes into a private drawTarget helper called from the render lambda right after bBitmap is copied onto mCanvasAll and before the current-weight ring. With that order, when goal and current weight sit at the same BMI, the ring, which shows the live value, stays on top. The goal is read once into a local before the call, so a setTargetWeight during a render cannot change it halfway through. A change made during a render is still picked up, because setTargetWeight calls startDrawing and the redraw flag queues the next pass.

Position is worked out from values the lambda already has. The icon's bottom edge sits on the bar's top, the top value computed as defaultHeight / 2 − lineSize / 2. Its height is radius2 * 2, or the whole space above the bar when that is less, and its width keeps the bitmap's aspect ratio. The icon is centred on viewUtils.number2x of the goal BMI, then clamped so half its width stays inside 0 and defaultWidth. Without the clamp, a goal in the first or last band would have half its icon cut off at the view edge. A new clampX helper does this, and when the view is narrower than the item it centres the item rather than returning a bad range. The bitmap is scaled with Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rect. It goes through a new paintTarget with anti-alias and bitmap filtering. I do not reuse paint, because onDraw uses paint on the UI thread.

The caption is text_target, a space, and the formatted weight, drawn with paintText centred 4 px above the icon's top. It gets its own clamp from measureText, so a long caption near an edge slides inward. It is left out when its baseline minus mTextBounds.height() would fall above y 0. mTextBounds is measured once from "00.0", which is a fair stand-in for digit height. Because it sits above the bar, it cannot collide with the boundary labels, which sit radius2 * 2 below the centre and already push each other right with dx. Keeping the goal out of that row means the dx logic stays as it is.

Two examples, using the bar comment's own numbers and a made-up radius2 of 7. With defaultHeight 40 and lineSize 6, top is 17, so the icon is min(14, 17) = 14 tall and spans y 3 to 17. The caption baseline would be 3 − 4 = −1, which is already above the top, so the caption is skipped and only the icon shows. With defaultHeight 60, top is 27 and the icon spans 13 to 27. The baseline is 9, and if the text bounds are 6 px tall the caption's top is at 3, so it is drawn. Today both inputs give the same bar with no goal at all, and setData has no way to ask for one.

An icon at full radius2 * 2 could be taller than the space above the bar when the view is short. Capping it at top keeps it from running off the top. If top is zero or negative, the icon height is not positive and drawTarget returns before drawing anything. A missing or empty decoded bitmap also returns early, which keeps a bad resource from reaching the exception handler that only logs. Since the lambda catches and logs any exception, a failure would at worst lose that frame, not leave drawing stuck.

I considered drawing the goal as a second ring on the bar like the current-weight marker. But targetBitmap and text_target show the intended look is an icon with a caption. Two rings would also be hard to tell apart. Another option was an extra entry in the boundary label row. That would mix a personal value into the grade scale and cause overlap shuffling with dx. Above the bar is the only free row.

Lifetime needs nothing new. targetBitmap is already decoded lazily in initSrc and recycled and nulled in onDestroy, so after onDestroy the next render decodes it again before drawTarget runs. paintTarget holds no native resources to release. The comments about the render order in the class header, the radius2 note and the targetBitmap note become incomplete, so I mend them. They now mention the goal icon and caption, the radius2 * 2 height cap, and that targetBitmap is drawn as the goal icon.

A test should pin down several things. The three-argument setData on a fresh view must leave targetWeight at 0 and draw no icon pixels above the bar. A goal whose BMI maps past the right edge must place the icon flush with defaultWidth and not beyond it. A 40 px tall view must draw the icon without a caption while a 60 px one draws both. Calling the three-argument setData after setTargetWeight must keep the goal. Setting the same target twice must start only one render, and a goal of 0 or less must draw nothing.

The current-weight marker, the band colours, the clipping, the boundary labels and the flag handling around drawing and redraw are unchanged. The only difference in the finished mBitmapAll is the goal icon and caption, and they appear only when a positive target is set.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal BMI bar on a background thread into offscreen bitmaps, and onDraw only
- * copies the finished image to the screen. setData stores weight, height and the unit flag,
- * initialises WeightHealthViewUtils with the resulting BMI and requests a render; onMeasure also
- * requests one when the size changes. Each render clears the layers, draws a rounded-bar mask and
- * coloured grade bands, clips the bands to the mask with SRC_IN, then adds a marker at the current
- * BMI and weight labels at the grade boundaries on mBitmapAll. The drawing and redraw flags,
+ * copies the finished image to the screen. setData stores weight, height, the unit flag and an
+ * optional target weight, initialises WeightHealthViewUtils with the resulting BMI and requests a
+ * render; onMeasure also requests one when the size changes. Each render clears the layers, draws
+ * a rounded-bar mask and coloured grade bands, clips the bands to the mask with SRC_IN, then adds a
+ * goal icon with its label above the bar when a target is set, a marker at the current BMI and
+ * weight labels at the grade boundaries on mBitmapAll. The drawing and redraw flags,
  * guarded by the view's monitor, keep renders one at a time, and onDestroy disposes the last job
  * and recycles the bitmaps.
  */
@@ -45,7 +46,7 @@
  */
 public class HomeWeightHealthView extends View {
     private Paint paintBG,paint;
-    private Paint paintText,paintCircle,paintCircle2;
+    private Paint paintText,paintCircle,paintCircle2,paintTarget;
     private final Rect mTextBounds = new Rect();
     private Disposable disposable;
     private WeightHealthViewUtils viewUtils;
@@ -59,10 +60,14 @@
     /**
      * radius2 is the grade-coloured disc and radius1 the white disc drawn over it, so the marker
      * shows as a ring when radius2 is larger; radius2 also sets how far below the bar the labels
-     * sit.
+     * sit, and radius2*2 is the tallest the goal icon is drawn.
      */
     public float radius1, radius2;
     private float height = 170 , weight = 60;
+    /**
+     * The goal weight, in the same unit as weight; zero or less means no goal is shown.
+     */
+    private float targetWeight = 0;
     private boolean metric;
 
     private String textKG;
@@ -94,6 +99,12 @@
         paintCircle2.setStyle(Paint.Style.FILL);
         paintCircle2.setStrokeJoin(Paint.Join.ROUND);
 
+        // paintTarget only scales the goal icon; it is kept apart from paint, which onDraw uses on
+        // the UI thread while a render may be running.
+        paintTarget = new Paint();
+        paintTarget.setAntiAlias(true);
+        paintTarget.setFilterBitmap(true);
+
 
 
         paint = new Paint();
@@ -140,14 +151,39 @@
      *
      */
     public void setData(boolean metric, float weight, float height) {
+        // The goal set earlier, if any, is kept; a view that never had one still shows none.
+        setData(metric, weight, height, targetWeight);
+    }
+
+    /**
+     * 重构数据，带目标体重
+     * targetWeight uses the same unit as weight; zero or less hides the goal icon.
+     */
+    public void setData(boolean metric, float weight, float height, float targetWeight) {
         this.metric = metric;
         this.weight = weight;
         this.height = height;
+        this.targetWeight = targetWeight;
         textKG = metric ? getContext().getString(com.lorretra.languagelib.R.string.text_weight_weight_lbs) :
                 getContext().getString(com.lorretra.languagelib.R.string.text_weight_weight);
         // viewUtils is given the BMI of the new values before the render starts.
         viewUtils.init((float) UnitManager.getWeight2BMI(weight, height));
         startDrawing();
+    }
+
+    /**
+     * 设置目标体重
+     * Changes only the goal and requests a render; the same value again starts no render.
+     */
+    public void setTargetWeight(float targetWeight) {
+        if (this.targetWeight == targetWeight)
+            return;
+        this.targetWeight = targetWeight;
+        startDrawing();
+    }
+
+    public float getTargetWeight() {
+        return targetWeight;
     }
 
     /**
@@ -222,6 +258,12 @@
                 // The clipped bar is copied onto the final layer first, so the marker and labels
                 // drawn afterwards sit on top of it.
                 mCanvasAll.drawBitmap(bBitmap,0,0,null);
+                // The goal is read once so a change during this render waits for the next one, and
+                // it is drawn before the current-weight marker so that marker stays on top.
+                float target = targetWeight;
+                if (target > 0) {
+                    drawTarget(target, top);
+                }
                 // A marker is drawn only for a positive weight; with zero weight the bar is shown
                 // without one.
                 if (weight>0) {
@@ -288,6 +330,49 @@
         canvas.drawBitmap(mBitmapAll,0,0,paint);
     }
 
+    /**
+     * Draws the goal icon above the bar at the BMI of the target weight, with a label above it
+     * giving the goal as a weight. The icon keeps its aspect ratio, is at most radius2*2 tall and
+     * shrinks to the room between the view top and the bar; the label is left out when it would
+     * not fit above the icon. Both are kept inside the view horizontally.
+     */
+    private void drawTarget(float target, float barTop) {
+        if (targetBitmap == null || targetBitmap.getWidth() <= 0 || targetBitmap.getHeight() <= 0)
+            return;
+        double targetBmi = UnitManager.getWeight2BMI(target, height);
+        float iconBottom = barTop;
+        float iconHeight = Math.min(radius2 * 2, iconBottom);
+        if (iconHeight <= 0)
+            return;
+        float iconWidth = iconHeight * targetBitmap.getWidth() / targetBitmap.getHeight();
+        float x = clampX(viewUtils.number2x((float) targetBmi), iconWidth / 2f);
+        RectF dst = new RectF(x - iconWidth / 2f, iconBottom - iconHeight, x + iconWidth / 2f, iconBottom);
+        mCanvasAll.drawBitmap(targetBitmap, null, dst, paintTarget);
+
+        // The goal is shown the same way as the boundary labels: converted back from its BMI at
+        // the current height, in pounds when the metric flag is set.
+        String value = StringUtils.formatString("%.1f",
+                metric ? UnitManager.getBMI2WeightLbs((float) targetBmi, height) : UnitManager.getBMI2Weight((float) targetBmi, height));
+        String label = text_target + " " + value;
+        float labelBaseline = dst.top - 4;
+        if (labelBaseline - mTextBounds.height() < 0)
+            return;
+        float labelX = clampX(x, paintText.measureText(label) / 2f);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        mCanvasAll.drawText(label, labelX, labelBaseline, paintText);
+    }
+
+    /**
+     * Moves a centre x so that an item halfWidth either side of it stays inside the view; an item
+     * wider than the view is centred.
+     */
+    private float clampX(float x, float halfWidth) {
+        float max = viewUtils.defaultWidth - halfWidth;
+        if (max < halfWidth)
+            return viewUtils.defaultWidth / 2f;
+        return Math.max(halfWidth, Math.min(x, max));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -337,7 +422,7 @@
     private Bitmap mDstBitmap;
     /**
      * bBitmap, drawn through mCanvas, holds the mask with the clipped bands; targetBitmap is
-     * decoded from a resource in initSrc.
+     * decoded from a resource in initSrc and drawn as the goal icon.
      */
     private Bitmap bBitmap,targetBitmap;
     private Paint mSrcPaint;
